Instrument search only finds text typed exactly as the instrument data spells it. A lowercase ticker finds nothing, and neither do the right words in a different order. When a query does match many instruments, an exact ticker hit can sit below incidental matches.

Search should ignore case and accept the words of a query in any order, as long as each one occurs in the ticker or one of the names. The closest matches should come first, and a price refresh should keep that order. A query of only whitespace should behave like an empty one.

The matching rule today is a single filter over the names that come back from the repository. An instrument is kept when `ticker`, `basicName` or `name` contains the query, and the `contains` calls have no `ignoreCase` argument. The raw query is therefore one literal, case-sensitive substring. That is the cause of both missing-result problems: letter case has to agree, and the words of the query have to stand next to each other in the same order as in the data.

Take an instrument with ticker "ABCD" whose `basicName` and `name` are both "Alpha Bank". The query "abc" fails all three checks today, because none of the fields contains those lowercase letters, so if nothing else matches, `search` publishes `DATA_NOT_FOUND`. The query "Bank Alpha" fails as well, because the name holds the same two words in the other order. In both cases the user has typed something sensible and is told that nothing exists.

The third problem is order. The present filter only says yes or no, so nothing after it knows how good a match is. Suppose the query is "BANK", one instrument has ticker "QBANKS" and another has ticker "BANK". Both pass the filter, and nothing in `getInstrumentsIdsByQuery` or in `search` moves the exact ticker ahead. Once case stops mattering, more instruments match a short query, so ordering becomes more important than it is now. That is why I want to solve matching and ordering together.

I split the query into words on whitespace and require every word to occur somewhere in the ticker, `basicName` or `name`. The alternative is to accept an instrument when any word matches, but then adding a word to narrow a search would widen it. Requiring all words also keeps today's hits. If a field contains the whole query literally, it contains each of its words too, so every non-blank query still finds what it finds today and possibly more.

For ordering I use a small enum, `MatchRank`, declared from best to worst: the ticker equals the text, the ticker starts with it, a name starts with it, a word inside a name starts with it, and finally the text occurs anywhere else. An enum is comparable by declaration order, so sorting needs no separate numeric weights. I prefer this to a numeric score because each level can be explained in one sentence and checked directly in a test.

With several words, the instrument takes the rank of its worst word, so one lucky ticker hit does not hide a weak match for the rest. That rule alone would treat "Alpha Bank" and "Bank Alpha" alike for an instrument named "Alpha Bank", because in both cases "Bank" only starts a later word. So I also rank the whole phrase, with its words joined by single spaces, and take the better of the two results. "alpha bank" then gets `NAME_START`, while "bank alpha" gets `WORD_START`.

With the new rules, "abc" against ticker "ABCD" gives `TICKER_START`, so the instrument goes on to the loading step. For the query "BANK", the ticker "BANK" gives `TICKER_EXACT` and "QBANKS" gives `INSIDE_TEXT`, assuming that no name of "QBANKS" has a word beginning with that text. The exact ticker then comes first, provided that both instruments survive loading.

Where to sort matters. Sorting the refs before loading looks simpler, but `getInstruments` builds its result from the static data response, and I have no guarantee that this response follows the request order. So the matches stay in the order of the repository's name list, the refs are requested in that same order, and the sort happens on the loaded instruments in `sortByRelevance`. `sortedBy` is stable, so instruments with equal rank keep the relative order in which `getInstruments` returns them.

The sort looks up ranks by `InstrumentId` and leaves the exchange out. If the name list contains the same id more than once, perhaps for two exchanges, the better rank is kept. An instrument without a known rank falls back to `INSIDE_TEXT`, so it is sorted last instead of being lost. The ids have to compare by value for this lookup to work. That is probably already the case, because refs built from them serve as map keys in the price code, but it should be confirmed.

Whitespace needs a decision. Today only `query.isEmpty()` leads to the cleared state, so a query of one space goes through the filter and keeps every instrument that has a space in one of its fields. Under the new rule such a query has no words, and requiring every word of an empty list would accept everything. I send it down the same branch as an empty query: `clearAll()` publishes the cleared state, and the returned flow emits the original query with an empty list. Whitespace around real words is simply ignored.

The query text itself must not be normalised outside the matching. `updateSearchResultPrices` applies prices only when its `query` equals `lastSearchResult.query`, so publishing a trimmed or lowercased text would make that comparison fail for a caller that passes what the user typed. The words therefore live in a private `SearchTerms` object used only for the empty-query check, matching and ranking, and I state the comparison rule in the comment on `updateSearchResultPrices`. A price refresh keeps the order without further work, because it maps over `lastSearchResult.instruments` in sequence.

Finding words inside a name has one trap. The first occurrence of a word may be in the middle of a longer word while a later occurrence starts a new one. In "Riverbank Bank", the text "bank" first occurs inside "Riverbank". `hasWordStartingWith` therefore keeps searching from the next index until it finds an occurrence at the start or after a character that is neither a letter nor a digit. It always ends, because blank words are filtered out and each step moves forward by at least one character.

The new types are nested and private, so they cannot clash with other names in the package. The class is built through dependency injection with six arguments, and that construction keeps working because all the new logic depends only on the query and the names. The file header and the comments on matching, clearing and price refresh describe the old behaviour or leave ordering unsaid, so they have to change along with the code.

Tests should pin down that "abc" finds "ABCD", that "Bank Alpha" finds "Alpha Bank", and that a query with one unmatched word finds nothing. A ranking test should have the repository return an exact ticker after a weaker match and expect it first, both in the published result and in the emitted refs. I would add a case with two equally ranked instruments to show that their order is stable, a query of spaces that ends in the cleared state, and a price refresh that passes the original query and keeps the order.

@@ -1,9 +1,10 @@
 /*
  * Searches instruments and keeps the latest search state in a replayed shared flow that observers
- * read through updates(). search() fetches instrument names and keeps those whose text contains
- * the query. It then fetches static data and market data for the matches at the same time, merges
- * them and publishes a SearchResult. updateSearchResultPrices later refreshes prices for whatever
- * result is current. Recent queries and recently watched instruments are passed through to the
+ * read through updates(). search() splits the query into words, fetches instrument names and keeps
+ * those that contain every word, ignoring case. It then fetches static data and market data for
+ * the matches at the same time, merges them, puts the closest matches first and publishes a
+ * SearchResult. updateSearchResultPrices later refreshes prices for whatever result is current and
+ * keeps its order. Recent queries and recently watched instruments are passed through to the
  * repository, and saving a watched instrument first loads its summary.
  */
 package inv.feature.market.search.impl.domain.interactor
@@ -61,23 +62,24 @@
             }
 
     /**
-     * Requests names for every InstrumentMainType code, then filters locally with case-sensitive
-     * contains on ticker, basicName and name. Exchange is copied into the ref so later lookups can
-     * key on it.
-     */
-    private suspend fun getInstrumentsIdsByQuery(query: String): List<InstrumentRef> =
+     * Requests names for every InstrumentMainType code, then filters locally with SearchTerms.
+     * Matches stay in the order of the name list, and each one carries its rank so that the loaded
+     * instruments can be sorted later. Exchange is copied into the ref so later lookups can key on
+     * it.
+     */
+    private suspend fun findMatches(terms: SearchTerms): List<InstrumentMatch> =
         (remoteDataSource.deleteAll(ArrayList(InstrumentMainType.values().map { it.code })) as List<InstrumentName>)
-            .filter { instrument ->
-                instrument.ticker.contains(query) ||
-                        instrument.basicName.contains(query) ||
-                        instrument.name.contains(query)
-            }.map { instrument ->
-                InstrumentRef(
-                    id = InstrumentId(
-                        ticker = instrument.ticker,
-                        classCode = instrument.classCode,
+            .mapNotNull { instrument ->
+                val rank = terms.rank(instrument) ?: return@mapNotNull null
+                InstrumentMatch(
+                    ref = InstrumentRef(
+                        id = InstrumentId(
+                            ticker = instrument.ticker,
+                            classCode = instrument.classCode,
+                        ),
+                        exchange = instrument.exchange,
                     ),
-                    exchange = instrument.exchange,
+                    rank = rank,
                 )
             }
 
@@ -112,7 +114,8 @@
      * Both fetches run concurrently in one scope. A failure in the static-data call cancels the
      * market-data call and propagates. Example: 3 refs give 2 active instruments, and market data
      * exists for 1, so the result has 1 instrument. If the market-data fetch fails, both
-     * instruments come back without prices.
+     * instruments come back without prices. The list follows the order of the static data, so
+     * callers that need relevance order have to sort it.
      */
     private suspend fun getInstruments(
         instrumentRefs: List<InstrumentRef>,
@@ -137,6 +140,26 @@
         } ?: instruments
     }
 
+    /**
+     * Puts the closest matches first. The sort is stable, so instruments of equal rank keep the
+     * order they came in. If several matches share an id, the best of their ranks counts.
+     */
+    private fun sortByRelevance(
+        instruments: List<Instrument>,
+        matches: List<InstrumentMatch>,
+    ): List<Instrument> {
+        val rankById = HashMap<InstrumentId, MatchRank>()
+        matches.forEach { match ->
+            val knownRank = rankById[match.ref.id]
+            if (knownRank == null || match.rank < knownRank) {
+                rankById[match.ref.id] = match.rank
+            }
+        }
+        return instruments.sortedBy { instrument ->
+            rankById[instrument.instrumentId] ?: MatchRank.INSIDE_TEXT
+        }
+    }
+
     override suspend fun saveQuery(query: String) {
         return recentlyWatchedRepository.addSearchQuery(query)
     }
@@ -151,7 +174,8 @@
 
     /**
      * Does nothing unless the current result is Found. The query argument guards against applying
-     * prices to a different search.
+     * prices to a different search. It is compared as plain text, without splitting it into words
+     * or ignoring case, so callers pass the same text that they gave to search().
      */
     override suspend fun updateSearchResultPrices(query: String) {
         val currentResult = searchResultFlow.replayCache.lastOrNull()
@@ -170,7 +194,7 @@
         if (lastSearchResult !is SearchResult.Found) return
         if (query == lastSearchResult.query && instrumentsMarketData != null) {
             // As in getInstruments, instruments that lack fresh market data are removed from the
-            // refreshed result.
+            // refreshed result. The others keep their relevance order.
             val updatedInstruments = lastSearchResult.instruments.mapNotNull { instrument ->
                 val instrumentRef = InstrumentRef(instrument.instrumentId, instrument.exchange)
                 instrument.withMarketData(
@@ -202,33 +226,38 @@
 
     override suspend fun clearAll() {
         // An empty Found result with an empty query represents the cleared state. It is distinct
-        // from NoResults and DATA_NOT_FOUND.
+        // from NoResults and DATA_NOT_FOUND. A search for an empty or blank query ends here too.
         emitSearchResult(result = SearchResult.Found(query = "", instruments = emptyList()))
     }
 
     /**
      * Two channels are used. SearchResult states go to the shared flow, and the returned cold flow
-     * emits exactly one pair of the query and the refs actually shown.
+     * emits exactly one pair of the query and the refs actually shown, closest matches first. The
+     * query is passed on as typed, and only the matching works on its separate words.
      */
     override fun search(query: String): Flow<Pair<String, List<InstrumentRef>>> = flow {
         // Resets the shared state before any network call, so observers never keep a stale result
         // while a new search runs.
         emitSearchResult(SearchResult.NoResults)
-        if (query.isEmpty()) {
+        val terms = SearchTerms(query)
+        if (terms.isEmpty()) {
             clearAll()
             emit(query to emptyList())
             return@flow
         }
         runCatching {
-            val foundInstrumentRefs = getInstrumentsIdsByQuery(query = query)
+            val matches = findMatches(terms)
             val resultRefs: List<InstrumentRef>
-            // Nothing matched by name, so the empty ref list is returned along with
-            // DATA_NOT_FOUND.
-            if (foundInstrumentRefs.isEmpty()) {
+            // No instrument contains every word of the query, so an empty ref list is returned
+            // along with DATA_NOT_FOUND.
+            if (matches.isEmpty()) {
                 emitSearchResult(result = SearchResult.Error.DATA_NOT_FOUND)
-                resultRefs = foundInstrumentRefs
+                resultRefs = emptyList()
             } else {
-                val instruments = getInstruments(instrumentRefs = foundInstrumentRefs)
+                val instruments = sortByRelevance(
+                    instruments = getInstruments(instrumentRefs = matches.map(InstrumentMatch::ref)),
+                    matches = matches,
+                )
                 // Matches can still vanish here if none are active or none have market data. That
                 // case is also reported as DATA_NOT_FOUND.
                 val searchResult = if (instruments.isEmpty()) {
@@ -264,4 +293,71 @@
     private suspend fun emitSearchResult(result: SearchResult) {
         searchResultFlow.emit(result)
     }
+
+    /**
+     * How closely a text matches an instrument. The order of the constants is the sort order, from
+     * the best match to the worst.
+     */
+    private enum class MatchRank {
+        TICKER_EXACT,
+        TICKER_START,
+        NAME_START,
+        WORD_START,
+        INSIDE_TEXT,
+    }
+
+    private class InstrumentMatch(val ref: InstrumentRef, val rank: MatchRank)
+
+    /**
+     * A query split into words. An instrument matches if each word occurs in its ticker, basicName
+     * or name, in any order and regardless of case.
+     */
+    private class SearchTerms(query: String) {
+
+        private val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        private val phrase: String = words.joinToString(separator = " ")
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        /**
+         * Returns null if any word is missing. Otherwise the worst word decides, unless the words
+         * also match better as one phrase.
+         */
+        fun rank(instrument: InstrumentName): MatchRank? {
+            var worstWordRank = MatchRank.TICKER_EXACT
+            for (word in words) {
+                val wordRank = rankText(word, instrument) ?: return null
+                worstWordRank = maxOf(worstWordRank, wordRank)
+            }
+            val phraseRank = rankText(phrase, instrument) ?: return worstWordRank
+            return minOf(worstWordRank, phraseRank)
+        }
+
+        private fun rankText(text: String, instrument: InstrumentName): MatchRank? {
+            val ticker = instrument.ticker
+            val names = listOf(instrument.basicName, instrument.name)
+            return when {
+                ticker.equals(text, ignoreCase = true) -> MatchRank.TICKER_EXACT
+                ticker.startsWith(text, ignoreCase = true) -> MatchRank.TICKER_START
+                names.any { it.startsWith(text, ignoreCase = true) } -> MatchRank.NAME_START
+                names.any { it.hasWordStartingWith(text) } -> MatchRank.WORD_START
+                ticker.contains(text, ignoreCase = true) ||
+                        names.any { it.contains(text, ignoreCase = true) } -> MatchRank.INSIDE_TEXT
+                else -> null
+            }
+        }
+
+        /**
+         * Checks every occurrence, because the first one may lie inside a longer word while a
+         * later one starts a word.
+         */
+        private fun String.hasWordStartingWith(text: String): Boolean {
+            var index = indexOf(text, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                index = indexOf(text, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
